LemonadeCountryFlags can only be looked up by two-letter country code. Passport data, payment records and many public datasets carry the three-letter ISO 3166-1 form instead, and getOrNull("USA") returns null, so each caller would have to keep its own conversion table to show a flag. Please let callers resolve a three-letter code to its flag directly, in any letter case, with null for a code that is not known. Ascension Island, Tristan da Cunha and Kosovo should resolve by ASC, TAA and XKX. The European Union and the Canary Islands need no three-letter code. Two-letter lookup must keep its present results.

The only string lookup here is getOrNull, whose parameter is called alpha2. It uppercases the input and compares the whole string in a when, and everything without a branch falls through to null. Its own comment says that a three-letter code such as "USA" matches no branch. That is correct behaviour for a function that promises two-letter lookup, but it leaves nothing for a caller who holds the other common form of the same ISO standard.

The gap matters because the conversion is not something a caller can do with string handling. Cutting a three-letter code down to its first two letters looks tempting and gives wrong flags. "CHN" cut down becomes "CH", which is the prefix of CHSwitzerland, while the right constant is CNChina. "AUT" becomes "AU", the prefix of AUAustralia, while the right constant is ATAustria. A wrong flag is worse than a missing one, because nobody notices it from a null. A real table is needed, and it belongs next to the constants it points at.

The first design question is whether getOrNull should simply accept both lengths. The strings could not collide, since one set has two letters and the other has three. I still decide against it. Its documented contract is that "USA" returns null, and a caller may rely on that to reject input that is not a two-letter code. The parameter name alpha2 would also become false, and renaming it would break any Kotlin caller that uses a named argument. A second function, getOrNullByAlpha3, leaves that contract alone and says at the call site which kind of code is expected.

The second question is where the mapping lives. A constructor property on each constant would keep a flag and its codes together, and that is attractive. However, it means rewriting every constant, deciding what the property holds for flags without a code, and then searching the entries or building a map. The enum already expresses its two-letter mapping as one when, so a second when of the same shape is easier to review. The cost is one more list to maintain, which I accept and write down in the comment about adding flags.

I also consider deriving the table from java.util.Locale, which can give the three-letter form of a two-letter country. That would make the result depend on the country data of whichever runtime the app is on, and codes outside the ordinary assigned set would probably be missing. Locale also throws MissingResourceException when it has no three-letter code, which would need its own handling. An explicit list gives the same answer everywhere.

With "USA", the present getOrNull uppercases to the same string, finds no equal branch and returns null. That stays so. With the new function, "usa" uppercases to "USA", matches its branch and returns USUnitedStates. In the other direction, getOrNullByAlpha3("US") returns null, because every branch there is a three-letter string. Neither function quietly accepts the other's input.

The two Congos are the pair most easily swapped. The CD code has two constants, and getOrNull("CD") picks CDCongoDemocraticRepublic. The three-letter lookup has to pick the same one, otherwise the same country could produce two different constants depending on which code a caller holds. So "COD" returns CDCongoDemocraticRepublic and "COG" returns CGCongo. CDDemocraticRepublicOfCongo stays reachable only by name, and I extend the comments on both codes to say how the new strings resolve.

Five constants are described as not having an ordinary assigned alpha-2 code: AC, IC, TA, EU and XK. They need individual decisions. ASC and TAA are reserved forms for Ascension Island and Tristan da Cunha, and XKX is the form in wide use for Kosovo, so I map all three. Leaving them out would make a flag that works with two letters fail with three, although a recognised string exists.

The Canary Islands have no three-letter code, and the European Union is not a country in the alpha-3 list, so neither gets a branch. I prefer null to a made-up string. Some travel documents use a special code for the Union, but treating it as a country code would be a separate decision, and a branch can be added later without disturbing anyone. The comment on ACAscensionIsland names both omissions, and the one on EUEuropeanUnion repeats its own, so that nobody reads them as an oversight.

Case handling should match the existing lookup exactly. Kotlin's uppercase() does not depend on the default locale, so "fin" becomes "FIN" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotted capital I and miss the branch. I use the same call. I also leave the input untrimmed, as getOrNull does, so " usa" returns null. Having one function forgive spaces and the other not would only be confusing.

I order the branches by two-letter code, the same order as the existing when, and not alphabetically by the three-letter string. The strings therefore look unsorted in places, for example "ARE" before "AFG". The benefit is that the two lists can be compared side by side, and a missing country shows up as a gap. The function comment states this order, so that a later maintainer does not sort the list by its strings and lose that.

Several comments need to follow. The opening description speaks of getOrNull as the only lookup, and it should say that the constants with longer prefixes and the second CD constant have no string in either function. The comment at ZWZimbabwe tells maintainers to add a branch in getOrNull for a new flag, and it now has to mention the three-letter branch where such a code exists. The comment on getOrNull should point readers with a three-letter code to the right function.

A test should first pin the cases where guessing fails: "CHN" gives CNChina, "CHE" gives CHSwitzerland, "AUT" gives ATAustria, "AUS" gives AUAustralia, "COD" gives CDCongoDemocraticRepublic and "COG" gives CGCongo. It should also cover "deu" in lower case, the mapped special codes ASC, TAA and XKX, and null for an empty string, "US", " usa" and an unknown code such as "ZZZ". One assertion that getOrNull("USA") is still null protects the old contract.

A broader consistency test is worth having, because the main risk in a list this long is a typing slip. Each constant that getOrNull can return, apart from ICCanaryIslands and EUEuropeanUnion, should be returned by exactly one three-letter string. A duplicated string in a when only causes a compiler warning and the later branch never matches, so such a test would catch what the compiler lets through. Nothing changes for existing callers, since the constants, their order and the two-letter branches are untouched.

@@ -2,8 +2,9 @@
  * Defines one enum constant per flag, each a LemonadeAsset, covering countries, territories,
  * unions and a few subdivisions. Each constant name is a code followed by a place name. The
  * companion's getOrNull turns a two-letter code string into its constant by uppercasing the input
- * and matching it in one when expression; any code not listed gives null. Constants whose prefix
- * is longer than two letters, and the second CD constant, have no code string in getOrNull, so
+ * and matching it in one when expression; any code not listed gives null. getOrNullByAlpha3 does
+ * the same for three-letter codes such as "DEU". Constants whose prefix is longer than two
+ * letters, and the second CD constant, have no code string in either function, so
  * callers reach them only by naming the constant. Constant names carry a place name after the
  * code, so the enum's built-in valueOf cannot look up a bare code: valueOf("DE") throws, while
  * getOrNull("DE") returns DEGermany.
@@ -20,7 +21,8 @@
     /**
      * AC, like IC, TA, EU and XK further down, is not an ordinary assigned ISO 3166-1 alpha-2
      * country code. getOrNull still maps each of them like any other code, so "ac" returns
-     * ACAscensionIsland.
+     * ACAscensionIsland. getOrNullByAlpha3 maps AC, TA and XK as ASC, TAA and XKX, and has no
+     * branch for IC or EU.
      */
     ACAscensionIsland,
     ADAndorra,
@@ -71,7 +73,8 @@
     CACanada,
     CCCocosIslands,
     /**
-     * Two constants share the CD code. getOrNull("CD") returns CDCongoDemocraticRepublic, so
+     * Two constants share the CD code. getOrNull("CD") and getOrNullByAlpha3("COD") both return
+     * CDCongoDemocraticRepublic, so
      * CDDemocraticRepublicOfCongo on the next line is reachable only by naming it. Removing either
      * one changes what callers get only if they reference that constant directly.
      */
@@ -80,6 +83,7 @@
     CFCentralAfricanRepublic,
     /**
      * CG is a separate code from CD: getOrNull("cg") returns CGCongo, not either CD constant.
+     * The three-letter code for CGCongo is COG, one letter away from COD.
      */
     CGCongo,
     CHSwitzerland,
@@ -116,7 +120,7 @@
     ETEthiopia,
     /**
      * EU covers a union, not a country, yet getOrNull("eu") returns EUEuropeanUnion like any
-     * country code.
+     * country code. It has no branch in getOrNullByAlpha3.
      */
     EUEuropeanUnion,
     FIFinland,
@@ -166,7 +170,8 @@
     HTHaiti,
     HUHungary,
     /**
-     * IC has its own constant and its own branch in getOrNull, separate from ESSpain.
+     * IC has its own constant and its own branch in getOrNull, separate from ESSpain. It has no
+     * three-letter code, so getOrNullByAlpha3 never returns it.
      */
     ICCanaryIslands,
     IDIndonesia,
@@ -324,7 +329,8 @@
     WFWallisAndFutuna,
     WSSamoa,
     /**
-     * XK is mapped directly, so getOrNull("xk") returns XKKosovo.
+     * XK is mapped directly, so getOrNull("xk") returns XKKosovo. getOrNullByAlpha3("xkx")
+     * returns it too.
      */
     XKKosovo,
     YEYemen,
@@ -332,8 +338,9 @@
     ZASouthAfrica,
     ZMZambia,
     /**
-     * When adding a flag here or anywhere above, add a matching branch in getOrNull too, or the
-     * new constant can only be used by naming it.
+     * When adding a flag here or anywhere above, add a matching branch in getOrNull too, and one
+     * in getOrNullByAlpha3 if the flag has a three-letter code, or the new constant can only be
+     * used by naming it.
      */
     ZWZimbabwe,
     /**
@@ -353,7 +360,8 @@
          * the code has no branch. The parameter is a non-null String, so Kotlin callers cannot
          * pass null. An empty string, a three-letter code such as "USA", or a code with
          * surrounding spaces such as " us" matches no branch and returns null. Nothing is trimmed
-         * or cached; each call rebuilds the uppercased string and walks the when.
+         * or cached; each call rebuilds the uppercased string and walks the when. Use
+         * getOrNullByAlpha3 for three-letter codes.
          */
         fun getOrNull(alpha2: String): LemonadeCountryFlags? {
             // uppercase() uses the invariant locale, so lowercase or mixed-case input such as "dE"
@@ -617,5 +625,270 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the constant for a three-letter ISO 3166-1 alpha-3 code, matched without regard
+         * to case, or null when the code has no branch. ASC, TAA and XKX are not ordinary assigned
+         * codes but are mapped as well. As in getOrNull, nothing is trimmed, and a code of any
+         * other length, such as "US", returns null. The branches follow the order of getOrNull,
+         * so they are sorted by two-letter code and not by the string they match.
+         */
+        fun getOrNullByAlpha3(alpha3: String): LemonadeCountryFlags? {
+            return when (alpha3.uppercase()) {
+                "ASC" -> ACAscensionIsland
+                "AND" -> ADAndorra
+                "ARE" -> AEUnitedArabEmirates
+                "AFG" -> AFAfghanistan
+                "ATG" -> AGAntiguaAndBarbuda
+                "AIA" -> AIAnguilla
+                "ALB" -> ALAlbania
+                "ARM" -> AMArmenia
+                "AGO" -> AOAngola
+                "ATA" -> AQAntarctica
+                "ARG" -> ARArgentina
+                "ASM" -> ASAmericanSamoa
+                "AUT" -> ATAustria
+                "AUS" -> AUAustralia
+                "ABW" -> AWAruba
+                "ALA" -> AXAlandIslands
+                "AZE" -> AZAzerbaijan
+                "BIH" -> BABosniaAndHerzegovina
+                "BRB" -> BBBarbados
+                "BGD" -> BDBangladesh
+                "BEL" -> BEBelgium
+                "BFA" -> BFBurkinaFaso
+                "BGR" -> BGBulgaria
+                "BHR" -> BHBahrain
+                "BDI" -> BIBurundi
+                "BEN" -> BJBenin
+                "BLM" -> BLSaintBarthelemy
+                "BMU" -> BMBermuda
+                "BRN" -> BNBrunei
+                "BOL" -> BOBolivia
+                "BES" -> BQCaribbeanNetherlands
+                "BRA" -> BRBrazil
+                "BHS" -> BSBahamas
+                "BTN" -> BTBhutan
+                "BVT" -> BVBouvetIsland
+                "BWA" -> BWBotswana
+                "BLR" -> BYBelarus
+                "BLZ" -> BZBelize
+                "CAN" -> CACanada
+                "CCK" -> CCCocosIslands
+                "COD" -> CDCongoDemocraticRepublic
+                "CAF" -> CFCentralAfricanRepublic
+                "COG" -> CGCongo
+                "CHE" -> CHSwitzerland
+                "CIV" -> CICoteDivoire
+                "COK" -> CKCookIslands
+                "CHL" -> CLChile
+                "CMR" -> CMCameroon
+                "CHN" -> CNChina
+                "COL" -> COColombia
+                "CRI" -> CRCostaRica
+                "CUB" -> CUCuba
+                "CPV" -> CVCaboVerde
+                "CUW" -> CWCuracao
+                "CXR" -> CXChristmasIsland
+                "CYP" -> CYCyprus
+                "CZE" -> CZCzechia
+                "DEU" -> DEGermany
+                "DJI" -> DJDjibouti
+                "DNK" -> DKDenmark
+                "DMA" -> DMDominica
+                "DOM" -> DODominicanRepublic
+                "DZA" -> DZAlgeria
+                "ECU" -> ECEcuador
+                "EST" -> EEEstonia
+                "EGY" -> EGEgypt
+                "ESH" -> EHWesternSahara
+                "ERI" -> EREritrea
+                "ESP" -> ESSpain
+                "ETH" -> ETEthiopia
+                "FIN" -> FIFinland
+                "FJI" -> FJFiji
+                "FLK" -> FKFalklandIslands
+                "FSM" -> FMMicronesia
+                "FRO" -> FOFaroeIslands
+                "FRA" -> FRFrance
+                "GAB" -> GAGabon
+                "GBR" -> GBUnitedKingdom
+                "GRD" -> GDGrenada
+                "GEO" -> GEGeorgia
+                "GUF" -> GFFrenchGuiana
+                "GGY" -> GGGuernsey
+                "GHA" -> GHGhana
+                "GIB" -> GIGibraltar
+                "GRL" -> GLGreenland
+                "GMB" -> GMGambia
+                "GIN" -> GNGuinea
+                "GLP" -> GPGuadeloupe
+                "GNQ" -> GQEquatorialGuinea
+                "GRC" -> GRGreece
+                "SGS" -> GSSouthGeorgiaAndSouthSandwichIslands
+                "GTM" -> GTGuatemala
+                "GUM" -> GUGuam
+                "GNB" -> GWGuineaBissau
+                "GUY" -> GYGuyana
+                "HKG" -> HKHongKong
+                "HMD" -> HMHeardIslandAndMcdonaldIslands
+                "HND" -> HNHonduras
+                "HRV" -> HRCroatia
+                "HTI" -> HTHaiti
+                "HUN" -> HUHungary
+                "IDN" -> IDIndonesia
+                "IRL" -> IEIreland
+                "ISR" -> ILIsrael
+                "IMN" -> IMIsleOfMan
+                "IND" -> INIndia
+                "IOT" -> IOBritishIndianOceanTerritory
+                "IRQ" -> IQIraq
+                "IRN" -> IRIran
+                "ISL" -> ISIceland
+                "ITA" -> ITItaly
+                "JEY" -> JEJersey
+                "JAM" -> JMJamaica
+                "JOR" -> JOJordan
+                "JPN" -> JPJapan
+                "KEN" -> KEKenya
+                "KGZ" -> KGKyrgyzstan
+                "KHM" -> KHCambodia
+                "KIR" -> KIKiribati
+                "COM" -> KMComoros
+                "KNA" -> KNSaintKittsAndNevis
+                "PRK" -> KPNorthKorea
+                "KOR" -> KRSouthKorea
+                "KWT" -> KWKuwait
+                "CYM" -> KYCaymanIslands
+                "KAZ" -> KZKazakhstan
+                "LAO" -> LALaos
+                "LBN" -> LBLebanon
+                "LCA" -> LCSaintLucia
+                "LIE" -> LILiechtenstein
+                "LKA" -> LKSriLanka
+                "LBR" -> LRLiberia
+                "LSO" -> LSLesotho
+                "LTU" -> LTLithuania
+                "LUX" -> LULuxembourg
+                "LVA" -> LVLatvia
+                "LBY" -> LYLibya
+                "MAR" -> MAMorocco
+                "MCO" -> MCMonaco
+                "MDA" -> MDMoldova
+                "MNE" -> MEMontenegro
+                "MAF" -> MFSaintMartin
+                "MDG" -> MGMadagascar
+                "MHL" -> MHMarshallIslands
+                "MKD" -> MKNorthMacedonia
+                "MLI" -> MLMali
+                "MMR" -> MMMyanmar
+                "MNG" -> MNMongolia
+                "MAC" -> MOMacau
+                "MNP" -> MPNorthernMarianaIslands
+                "MTQ" -> MQMartinique
+                "MRT" -> MRMauritania
+                "MSR" -> MSMontserrat
+                "MLT" -> MTMalta
+                "MUS" -> MUMauritius
+                "MDV" -> MVMaldives
+                "MWI" -> MWMalawi
+                "MEX" -> MXMexico
+                "MYS" -> MYMalaysia
+                "MOZ" -> MZMozambique
+                "NAM" -> NANamibia
+                "NCL" -> NCNewCaledonia
+                "NER" -> NENiger
+                "NFK" -> NFNorfolkIsland
+                "NGA" -> NGNigeria
+                "NIC" -> NINicaragua
+                "NLD" -> NLNetherlands
+                "NOR" -> NONorway
+                "NPL" -> NPNepal
+                "NRU" -> NRNauru
+                "NIU" -> NUNiue
+                "NZL" -> NZNewZealand
+                "OMN" -> OMOman
+                "PAN" -> PAPanama
+                "PER" -> PEPeru
+                "PYF" -> PFFrenchPolynesia
+                "PNG" -> PGPapuaNewGuinea
+                "PHL" -> PHPhilippines
+                "PAK" -> PKPakistan
+                "POL" -> PLPoland
+                "SPM" -> PMSaintPierreAndMiquelon
+                "PCN" -> PNPitcairnIslands
+                "PRI" -> PRPuertoRico
+                "PSE" -> PSPalestine
+                "PRT" -> PTPortugal
+                "PLW" -> PWPalau
+                "PRY" -> PYParaguay
+                "QAT" -> QAQatar
+                "REU" -> REReunion
+                "ROU" -> RORomania
+                "SRB" -> RSSerbia
+                "RUS" -> RURussia
+                "RWA" -> RWRwanda
+                "SAU" -> SASaudiArabia
+                "SLB" -> SBSolomonIslands
+                "SYC" -> SCSeychelles
+                "SDN" -> SDSudan
+                "SWE" -> SESweden
+                "SGP" -> SGSingapore
+                "SHN" -> SHSaintHelenaAscensionTristanDaCunha
+                "SVN" -> SISlovenia
+                "SJM" -> SJSvalbardAndJanMayen
+                "SVK" -> SKSlovakia
+                "SLE" -> SLSierraLeone
+                "SMR" -> SMSanMarino
+                "SEN" -> SNSenegal
+                "SOM" -> SOSomalia
+                "SUR" -> SRSuriname
+                "SSD" -> SSSouthSudan
+                "STP" -> STSaoTomeAndPrincipe
+                "SLV" -> SVElSalvador
+                "SXM" -> SXSintMaarten
+                "SYR" -> SYSyria
+                "SWZ" -> SZEswatini
+                "TAA" -> TATristanDaCunha
+                "TCA" -> TCTurksAndCaicosIslands
+                "TCD" -> TDChad
+                "ATF" -> TFFrenchSouthernTerritories
+                "TGO" -> TGTogo
+                "THA" -> THThailand
+                "TJK" -> TJTajikistan
+                "TKL" -> TKTokelau
+                "TLS" -> TLTimorLeste
+                "TKM" -> TMTurkmenistan
+                "TUN" -> TNTunisia
+                "TON" -> TOTonga
+                "TUR" -> TRTurkey
+                "TTO" -> TTTrinidadAndTobago
+                "TUV" -> TVTuvalu
+                "TWN" -> TWTaiwan
+                "TZA" -> TZTanzania
+                "UKR" -> UAUkraine
+                "UGA" -> UGUganda
+                "UMI" -> UMUnitedStatesOutlyingIslands
+                "USA" -> USUnitedStates
+                "URY" -> UYUruguay
+                "UZB" -> UZUzbekistan
+                "VAT" -> VAHolySee
+                "VCT" -> VCSaintVincentAndTheGrenadines
+                "VEN" -> VEVenezuela
+                "VGB" -> VGBritishVirginIslands
+                "VIR" -> VIUsVirginIslands
+                "VNM" -> VNVietnam
+                "VUT" -> VUVanuatu
+                "WLF" -> WFWallisAndFutuna
+                "WSM" -> WSSamoa
+                "XKX" -> XKKosovo
+                "YEM" -> YEYemen
+                "MYT" -> YTMayotte
+                "ZAF" -> ZASouthAfrica
+                "ZMB" -> ZMZambia
+                "ZWE" -> ZWZimbabwe
+                else -> null
+            }
+        }
     }
 }
